Order amounts in the clinic order list arrive only as text, such as 0.01, and every screen that wants to show a price consistently, check whether an order has a price, or total a list of orders has to parse that string itself. Each place also has to handle the empty string for a missing amount and text that is not a number. The order object should offer its amount as a number, a two-decimal display form and a way to total a list of orders. It should not fail on missing or malformed values, and `getAmount()` must keep returning exactly what is stored.

The order bean keeps every value as a `String`, and `Amount` is no exception. `getAmount()` returns the stored text, or the empty string when the field is null. The comment above it already admits the awkwardness: it tells the reader to parse the value before summing and to test for the empty string that stands for a missing amount. That advice is scattered work. Any screen that wants to total a list of orders, or show an amount the same way every time, has to repeat the parse, the empty check and the handling of text that is not a number. The class header says the same thing from the other side: all values are text, including Amount.

What I want is for the bean to answer the numeric questions about its own amount, so callers stop reinventing them. There are four of them. What is the amount as a number? Is there a usable amount at all? What should be printed for it? What is the total across several orders? Saving the numeric form back should also be possible, so that code which computes an amount does not hand-format a string.

The first decision is the numeric type. A `double` would be the quick choice, but these are money amounts written as decimal strings like 0.01, and adding doubles drifts. 0.1 plus 0.2 is not 0.3 in binary floating point. `java.math.BigDecimal` parses the decimal text exactly and adds exactly. It is in the standard library, so it needs nothing beyond imports of `BigDecimal`, `RoundingMode` and `java.util.List` for the totalling helper.

The second decision is what to return when there is no usable number. The existing getters never return null; they turn null into the empty string so list rows can bind straight away. That rule fits text, but an empty `BigDecimal` does not exist. Zero is a bad stand-in, because a real amount of zero and a missing amount would then look alike. So `getAmountValue()` returns null when the amount is missing, blank or not a decimal, and `hasAmount()` answers the yes-or-no question without the caller touching null. For display, `getAmountDisplay()` keeps the class's text habit and returns the empty string when there is nothing to show. The stored text stays untouched: `getAmount()` and `setAmount` keep their bodies, so the list adapter and detail screen get exactly what they get today.

Parsing lives in one private static helper, `parseAmount`, and both the instance accessor and the totalling code go through it. The helper trims surrounding whitespace, treats a null or now-empty string as missing, and catches `NumberFormatException` so that a value like "abc" or "1,000" becomes null instead of crashing a list bind. I read the raw field rather than `getAmount()` inside `getAmountValue()`. The null-to-empty conversion would only be undone again by the empty check, so going straight to the field keeps the intent plain.

For display I settle on two decimals with `RoundingMode.HALF_UP`, which is the rounding people expect on a price tag, and `toPlainString()` so that large or tiny values never come out in exponent form. `BigDecimal` accepts exponent text such as "1e3", and `toPlainString` turns that into 1000.00 after scaling. That seems the right outcome for a display method.

The setter companion, `setAmountValue(BigDecimal)`, stores `toPlainString()` of the value, or null when given null. Storing null rather than an empty string matches how a freshly created bean looks before any setter runs, and `getAmount()` already turns that null into the empty string. `toPlainString` also keeps the value's scale, so new BigDecimal("12.50") is stored as "12.50", not "12.5". The stored text then reflects what the caller supplied.

The total is a static method, `sumAmounts(List<MyDoctorOrderBean>)`. A list of orders is what the order screens hold. A static method on the bean keeps the summing rule next to the parsing rule, so it needs no separate utility class. It starts from `BigDecimal.ZERO`, returns that for a null list, skips null entries, and skips orders without a usable amount. Here zero is the right answer, because "no money across no orders" is a real total, not a missing one.

Two examples show the difference. Take an order whose stored Amount is "0.01". Today `getAmount()` gives "0.01" and nothing else, and a caller wanting a number must parse it. With the new accessors `getAmount()` still gives "0.01", `getAmountValue()` gives the decimal 0.01, `hasAmount()` is true and `getAmountDisplay()` gives "0.01". Take another order with Amount "12.5" and a third whose Amount was never set. Today the third yields "" from `getAmount()`, and a naive parse of "" throws. With the new lines the second displays as "12.50", the third gives null from `getAmountValue()`, false from `hasAmount()` and "" from `getAmountDisplay()`. Summing the three gives 12.51, with the unset one skipped instead of breaking the loop.

Rounding is an edge case worth pinning. A stored "0.005" displays as "0.01" under half-up, and "0.004" displays as "0.00". The total is computed on the unrounded values, so rounding happens once at display time and does not pile up across rows. Negative amounts, if a refund ever carries one, parse and add normally. I do not want to decide anything about their meaning here.

Whitespace matters because this data comes from a server as text. Status values are probably compared after `trim()` in places for that reason. So " 0.01 " should parse the same as "0.01", and the helper trims first. A string of only spaces counts as missing, the same as the empty string.

The serialized fields stay exactly the same, since I add only methods and no fields, so the bean still travels between screens as an intent extra in the same shape. Callers such as the list adapter, the order list presenter and the detail screen use getters that keep their bodies. Nothing they read changes.

Two comments become false or incomplete and need mending. The class header says all values are text and gives no hint of a numeric path, so I keep the statement that values are stored as text and add that Amount can also be read as a number, formatted with two decimals, or summed over a list. The comment above `getAmount()` tells callers to parse before summing, and that is no longer the only route. I reword it to say the getter returns the text as stored and to point at `getAmountValue()`, while keeping the note that the empty string stands for a missing amount.

A unit test should pin down several things. A missing amount, a blank one and a non-numeric one all give null from `getAmountValue()` and "" from `getAmountDisplay()`. Half-up rounding turns "0.005" into "0.01", and "12.5" displays as "12.50". `sumAmounts` returns zero for null and empty lists and skips null entries and unparseable amounts. `setAmountValue(null)` makes `getAmount()` return the empty string, and `setAmountValue(new BigDecimal("12.50"))` makes it return "12.50". Finally, `getAmount()` still returns the raw stored text, spaces included, so nothing that binds it directly changes.

@@ -2,12 +2,16 @@
  * Holds one entry of the user's clinic order list: order and deal ids, doctor and department,
  * order date, slot name, amount, status, phone, payment date and id, visit date, time and person,
  * and notes. Every getter returns an empty string in place of null, so the list can bind fields
- * straight away. All values are text, including Amount, and Status carries a readable label in the
- * sample rather than a code.
+ * straight away. All values are stored as text, including Amount, and Status carries a readable
+ * label in the sample rather than a code. Amount can also be read as a number, formatted with two
+ * decimals for display, or summed across a list of orders.
  */
 package com.alverel.app.mine.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 我的门诊订单 javabean
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Amount is a decimal string such as 0.01; parse it before summing, and test for the empty
-     * string that stands for a missing amount.
+     * Amount is a decimal string such as 0.01 and is returned here as stored. Use getAmountValue()
+     * to read it as a number; the empty string still stands for a missing amount.
      */
     public String getAmount() {
         return Amount == null ? "" : Amount;
@@ -143,6 +147,37 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal string.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores a numeric amount as its plain decimal text, or clears the amount when given null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the amount is present and parses as a decimal.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimals, such as 0.01 or 12.50, or the empty
+     * string when the amount is missing or cannot be parsed.
+     */
+    public String getAmountDisplay() {
+        BigDecimal value = getAmountValue();
+        return value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getVisperson() {
         return Visperson == null ? "" : Visperson;
     }
@@ -187,4 +222,40 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    /**
+     * Adds up the amounts of the given orders, skipping null entries and orders whose amount is
+     * missing or cannot be parsed. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumAmounts(List<MyDoctorOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (MyDoctorOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
